The signature screen handles its failure cases badly. If no user is loaded, or the user has never set a signature, the screen crashes as it opens. The counter can drop below zero, but Save still sends a signature longer than 32 characters. The only feedback then is whatever the server does with it. When saving fails, the user always sees the same bare "修改失败", even if the failure carries a reason. The screen should open safely and refuse over-long text with a clear message. A failure should say why whenever a reason is available.

Right now processLogic takes BaseInfo.base_user and calls getSignature on it straight away, then calls sign.length() to start the counter. The comment there already admits that a null signature throws. A null base_user throws a few lines earlier. Either way the screen dies before the user sees it. A null signature is an ordinary state for an account that has never written one, so this is a real crash path, not a theoretical one.

For a missing user, the screen has nothing to edit. On success it would also have nowhere to store the result, because the CHANGESUCCESS branch writes into user and puts it back into BaseInfo.base_user. The sensible reaction is to tell the user that their information could not be loaded and close the screen. I return from processLogic right after finish(), so the text watcher is never attached and the counter is never touched. For a missing signature, I treat it as an empty string. The box starts empty, the counter starts at the full limit, and everything after that works as it does today.

The counter logic in beforeTextChanged subtracts after minus count, so it tracks the length correctly but never stops at zero. Nothing limits the box. SaveInfo reads the text, runs it through StringUtils.SetBase64Name and hands it to ModleChangeUserInfo regardless of length. A user who types 40 characters sees "-8" and can still press Save. The request either goes through with a signature the screen itself says is too long, or it fails on the server with the generic failure toast and no hint of the cause.

I want one named limit instead of the bare 32 in the initialiser of zong, so the counter and the save check use the same number. The constant is private static final, and zong starts from it, so the initial value stays 32. With a 10-character signature the counter still shows 22. I also update the comment on zong to say that it goes negative while the text is too long, since that is now the intended signal.

In SaveInfo the check comes right after the text is read. If the length exceeds the limit, I show a toast naming the limit and how many characters to delete, and return before the map is built. For 40 characters the present code sends a 40-character signature. The new code sends nothing and says "签名不能超过32个字，请删除8个字". For exactly 32 characters the check is strictly greater-than, so it passes and the request goes out as before. For 33 the toast asks for 1 deletion.

One side effect needs thought. The field sign is overwritten with the rejected text before the early return. That is harmless, because sign is only read by the success branch, and no request is sent in this case, so no success message can follow from it. While an earlier request is in flight, the loading branch has already made Save unclickable, so the rejected path cannot overlap a pending success either.

I considered capping the box itself so that more than 32 characters can never be typed. But the screen is clearly built around a visible counter that goes down as the user types, and the behaviour of the text box is not what this work is about. Refusing on save keeps the existing editing experience, adds a clear reason, and changes nothing for valid input.

On failure, the handler currently ignores everything in the message except what. ModleChangeUserInfo probably sends plain codes, but it may attach a server message as msg.obj. If it does, throwing that away is a loss. I read msg.obj only when it is a String, trim it, and show "修改失败：" followed by the reason when it is not empty. Otherwise the toast is exactly "修改失败", as before. The button reset to "保存" and clickable stays in place ahead of the toast. The local variable lives inside the CHANGEFA case without braces, which Java allows because no other case declares the same name. I update the comment on changeHandler to describe the optional reason, so it does not claim that only the code matters.

Callers are unaffected. SetChangeMineDataActivity starts this screen with a plain Intent, and the settings job test opens it through its open helper. Neither depends on the counter's starting value or on the failure text. No field or method that other code might use is renamed. The success path still stores the unencoded text, and the request still sends the encoded value under "signature", so nothing the server relies on changes.

A test should pin down several cases. Opening the screen with a user whose signature is null shows an empty box and a counter of 32 instead of crashing. Opening it with no user finishes the activity. Saving 33 characters sends no request and shows the deletion hint, while 32 characters still sends one. A failure message whose obj is a non-empty String shows that text after the colon. A failure without obj, or with a non-String obj, still shows the plain "修改失败".

@@ -51,10 +51,14 @@
 	private ModleChangeUserInfo modle;
 	private UserEntity user;
 	/**
+	 * Longest signature the screen accepts; SaveInfo refuses to send anything longer.
+	 */
+	private static final int MAX_SIGN_LENGTH = 32;
+	/**
 	 * Remaining-character counter shown in setsign_num. processLogic subtracts the initial length,
-	 * so a 10-character signature shows 22.
-	 */
-	private int zong = 32;
+	 * so a 10-character signature shows 22. It goes below zero while the text is too long.
+	 */
+	private int zong = MAX_SIGN_LENGTH;
 
 	@Override
 	public int getResLayoutId() {
@@ -65,12 +69,21 @@
 	protected void processLogic() {
 		modle = new ModleChangeUserInfo();
 		user = BaseInfo.base_user;
+		if (user == null) {
+			// Without a loaded user there is nothing to edit and nothing to store on success.
+			MyToastUtils.showToast(this, "用户信息加载失败");
+			finish();
+			return;
+		}
 		sign = user.getSignature();
+		if (sign == null) {
+			// A user who never set a signature starts from an empty box and the full counter.
+			sign = "";
+		}
 		// The text is filled before the watcher is attached, so this first fill is not counted
 		// again by beforeTextChanged; otherwise its length would be subtracted twice.
 		setsign.setText(sign);
 		setsign.addTextChangedListener(this);
-		// A null signature would throw here.
 		zong = zong - sign.length();
 		setsign_num.setText("" + zong);
 
@@ -105,6 +118,12 @@
 	private void SaveInfo() {
 		// Read at save time; the same field is what the success branch stores in the user.
 		sign = setsign.getText().toString();
+		if (sign.length() > MAX_SIGN_LENGTH) {
+			// The counter already shows a negative number; say plainly why nothing is sent.
+			MyToastUtils.showToast(this, "签名不能超过" + MAX_SIGN_LENGTH + "个字，请删除"
+					+ (sign.length() - MAX_SIGN_LENGTH) + "个字");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the sent value goes through SetBase64Name; sign itself keeps the plain text.
 		map.put("signature", StringUtils.SetBase64Name(sign));
@@ -144,7 +163,8 @@
 	private final int CHANGEFA = -1;
 
 	/**
-	 * Codes: 1 while loading, 0 on success, -1 on failure; other codes are ignored.
+	 * Codes: 1 while loading, 0 on success, -1 on failure; other codes are ignored. A failure
+	 * message whose obj is a non-empty String has that text shown to the user as the reason.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler changeHandler = new Handler() {
@@ -169,7 +189,14 @@
 				setsign_save.setText("保存");
 				// Re-enabled so the user can retry after a failure.
 				setsign_save.setClickable(true);
-				MyToastUtils.showToast(SetSignActivity.this, "修改失败");
+				// Show the reason when the failure message carries one; otherwise keep the
+				// general text.
+				String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+				if (reason != null && reason.length() > 0) {
+					MyToastUtils.showToast(SetSignActivity.this, "修改失败：" + reason);
+				} else {
+					MyToastUtils.showToast(SetSignActivity.this, "修改失败");
+				}
 				break;
 			}
 		}
